The chapter loader handles its request and reply text in a roundabout way. The request body is assembled one fragment at a time, the reply bytes are copied into locals that add nothing, and a fixed two-space replacement goes through a regular expression. Make this code read plainly, so the field order and the space substitution are obvious at a glance. The request sent and the parsed text must stay exactly the same.

The request body is a fixed sequence of six key=value pairs, but the present code spreads it over a StringBuilder seeded with an empty string and twelve append calls, with each key on a different line from its value. To check the field order or spot a missing ampersand, I have to pair the lines up in my head. Nothing in the sequence is conditional or looped, so the builder gives no benefit. Its only use is the single toString call passed to encryptAes.

The reply side has the same kind of indirection. Both onSuccess and onSuccessHook assign response to a local called bytes. In onSuccess that local is never read, and in onSuccessHook it is read once, by decryptAes. Then replaceAll is used to swap two ASCII spaces for two full-width ones. That method takes a regular expression, so a reader has to confirm that neither the pattern nor the replacement contains anything special. Neither does: the pattern is just two spaces, and the replacement has no dollar sign or backslash.

I prefer a single concatenated expression with one pair per line, held in a local named plainBody. A map handed to appendParams, as the URL does with queryParams, looks tempting, but that is a HashMap with no guaranteed order, and I would have to check how the helper treats values. Concatenation keeps the order explicit and leaves the values unencoded, as the existing comment says. For the reply, String.replace is the literal counterpart of replaceAll and also works left to right over non-overlapping matches. Passing response straight to decryptAes removes the alias. The empty onSuccess body gets a short comment so that it looks deliberate.

Take timestamp 100, signature "s", nonce "n", access token "t", chapter "7" and book "42". The builder yields timestamp=100&signature=s&nonce=n&access_token=t&chapter_id=7&book_id=42, and the concatenation yields the same characters. A null bookId ends the string with book_id=null either way, because append and the plus operator both render a null reference as that word. On the reply side, three ASCII spaces become two full-width spaces and one ASCII space under both calls, and four become four full-width spaces. The comment describing that behaviour therefore stays true.

No caller should notice any difference, since the key captured for decryption, the empty check on the decrypted text and the surrounding try are untouched. A test worth having would pin the exact plaintext handed to encryptAes for known values, including the order of the pairs, and would run text with two, three and four consecutive spaces through the reply path. Because the helpers are static, such a test probably needs to decrypt the posted body with the same key rather than intercept the call.

@@ -61,23 +61,16 @@
                 // Builds the plaintext body as key=value pairs joined by &, with values appended
                 // as they are and not URL-encoded. For chapterId "7" and bookId "42", the string
                 // ends with "&chapter_id=7&book_id=42".
-                StringBuilder sb = new StringBuilder("");
-                sb.append("timestamp=");
-                sb.append(touTiaoUrlParams.getTimestamp());
-                sb.append("&signature=");
-                sb.append(touTiaoUrlParams.getSignature());
-                sb.append("&nonce=");
-                sb.append(touTiaoUrlParams.getNonce());
-                sb.append("&access_token=");
-                sb.append(touTiaoUrlParams.getAccessToken());
-                sb.append("&chapter_id=");
-                sb.append(this.params.chapterId);
-                sb.append("&book_id=");
-                sb.append(this.params.bookId);
+                String plainBody = "timestamp=" + touTiaoUrlParams.getTimestamp()
+                        + "&signature=" + touTiaoUrlParams.getSignature()
+                        + "&nonce=" + touTiaoUrlParams.getNonce()
+                        + "&access_token=" + touTiaoUrlParams.getAccessToken()
+                        + "&chapter_id=" + this.params.chapterId
+                        + "&book_id=" + this.params.bookId;
                 // aesKey is captured here and reused by the anonymous callback to decrypt the
                 // reply. Both directions therefore use the key that was current when the request
                 // was built, even if the shared credentials are replaced in the meantime.
-                String body = NovelUtils.encryptAes(sb.toString(), aesKey);
+                String body = NovelUtils.encryptAes(plainBody, aesKey);
                 // Only the partner value goes into the URL query; every other field travels in the
                 // encrypted body.
                 String url = NovelUtils.appendParams("https://open.snssdk.com/novel/chapter/content/v1/", queryParams);
@@ -89,20 +82,19 @@
                 NetCenter.getInstance().postBody(url, headers, body, new BytesCallback() {
                     @Override
                     public void onSuccess(byte[] response) {
-                        byte[] bytes = response;
+                        // Nothing to do here: the reply is handled in onSuccessHook.
                     }
 
                     @Override
                     public void onSuccessHook(byte[] response) {
-                        byte[] bytes = response;
                         try {
-                            String decrypted = NovelUtils.decryptAes(bytes, aesKey);
+                            String decrypted = NovelUtils.decryptAes(response, aesKey);
                             if (!TextUtils.isEmpty(decrypted)) {
                                 // Replaces each non-overlapping pair of ASCII spaces anywhere in
                                 // the decrypted text with two full-width ideographic spaces before
                                 // parsing. Four spaces become four full-width spaces, while three
                                 // become two full-width spaces and one ASCII space.
-                                String text = decrypted.replaceAll("  ", "　　");
+                                String text = decrypted.replace("  ", "　　");
                                 JSONObject json = new JSONObject(text);
                                 JsonUtils.getString("req_id", json);
                                 // A missing ret reads as -1, and that value is what the failure
